When a transfer to Alipay comes back as still in progress, or the call itself fails, the withdrawal is left in payment straight away, even if Alipay already knows the outcome. Before settling for that, ask Alipay once what happened to the order, for users and merchants alike, and use a definite success or failure. If there is no definite answer, the withdrawal must stay undecided exactly as today. Withdrawal queries should follow the same rule: the flow is set to failed only when Alipay reports the transfer as failed, not for every status other than success.

A transfer has three possible endings here: success, failure, and undecided. The undecided one comes from two places, a DEALING status in the response and any exception thrown by the call, and both return a failed Message carrying the PROCESSING param. The user path turns that param into DURING_PAYMENT and everything else that is not a success into FAIL_PAYMENT. That split is right, because a timeout says nothing about whether the money moved.

What is missing is the obvious next question. The comment in the catch block says outright that the transfer may already have completed, yet the code returns at once without asking. The order number sent with the transfer is also the key the order query uses, so the means to ask is already in this class. Leaving the row in DURING_PAYMENT pushes the work onto something later, probably a scheduled check or a person, for cases that one lookup can often close.

Take order W1001, where the transfer goes through but the reply is lost to a timeout. Today the catch block returns false with "支付宝提现出现错误" and PROCESSING, so the flow is written as DURING_PAYMENT with that text as its remark. With a follow-up lookup that returns SUCCESS, the result becomes a plain success, and the user path takes its first branch: SUCCESS_PAYMENT with an empty remark. The user sees the payment as done, which it is.

I put the follow-up in the shared transfer method and not in the user-only method. The merchant path runs the same transfer and writes nothing back, so its caller depends entirely on the returned Message. Confirming at the point where the undecided result is produced gives both paths the better answer. The visible consequence for a merchant caller is that some results that used to be undecided are now definite, which is the purpose.

The alternative the code suggests is to reuse query as it stands, but its rules are wrong for this job. It treats SUCCESS as success and sets the flow to FAIL_PAYMENT for any other status, so a transfer that is merely DEALING would be declared failed. If I fed that into the user path, a withdrawal in progress could be recorded as failed and the amount probably given back while the money is still on its way. That is much worse than leaving the row undecided.

So the classification itself has to be stricter, and it should exist only once. I want a lookup that takes just the order number and answers in the same three-way terms as the transfer: success for SUCCESS, plain failure for FAIL, and a result with PROCESSING for anything else. The thrown case belongs in the last group too. The existing query then delegates to it and sets FAIL_PAYMENT only on a plain failure. Two copies of the rule would invite the same slip again.

"Anything else" deserves care. Straight after a timeout, Alipay may answer that it has no such order, in which case the status is probably null. It is tempting to read that as failure, but the original request could still be in flight, so it proves nothing. Requiring the literal FAIL keeps a null or unfamiliar status undecided. The cost is that a transfer that never arrived stays in payment until someone looks again, and that is the safe direction.

This does alter what query does to the object handed to it. For a flow whose transfer is DEALING, the present lines set its state to FAIL_PAYMENT and return Alipay's fail reason, which may well be empty. Under the new rule the state is left alone and the message is "支付宝提现结果未定" with PROCESSING. A FAIL status still sets FAIL_PAYMENT, and the update time is still set first in every case. Whoever consumes the flow afterwards should be checked for any reliance on the old catch-all, particularly for orders that do not exist.

When the lookup cannot decide, I hand back the original undecided Message, not the one from the lookup. That keeps the text stable: a DEALING transfer still ends with the remark "支付宝提现处理中", and a thrown call still ends with "支付宝提现出现错误". A lookup that itself throws must not leak out either, since the user path needs a result in hand to record. The lookup therefore catches its own exceptions, logs them with the order number, and returns "查询失败" with PROCESSING, which the confirming step discards.

For a definite FAIL, the fail reason in the response is the most useful remark to store, and query already reports it. It can be blank, though, and the user path writes the last message into the flow as the remark. I fall back to "支付宝提现出现错误" in that case, the text an ordinary failed transfer returns today, so a failed row always says something.

There is one technical mismatch to settle. The transfer goes out through certificateExecute while the lookup uses plain execute on the same client, which is described as a certificate-mode client. As far as I know, versions of the library with certificate support reject plain execute when certificates are configured, and that would turn every lookup into an exception and leave this feature with nothing to work on. The installed version still has to be checked, but sending the lookup through certificateExecute matches the transfer and is the sensible choice either way.

I considered polling a few times with a pause, since a DEALING transfer will often still be DEALING a moment later. The user path holds its distributed lock while all this happens, and each wait would stretch that hold and the caller's response. One lookup adds at most one more remote call, and only on the undecided branches. A SUCCESS response makes no extra call, and a status other than SUCCESS and DEALING still goes to the plain failure return as before.

Tests should mock the client and pin the combinations that matter. A transfer that throws, followed by a lookup of SUCCESS, must write SUCCESS_PAYMENT with an empty remark; followed by FAIL with a reason, it must write FAIL_PAYMENT with that reason. With a lookup that throws, or returns DEALING or null, the row must be DURING_PAYMENT with the original text. A direct SUCCESS must trigger no lookup at all. On the query side, DEALING must leave the state of the flow untouched and FAIL must set it.

The check for PROCESSING is now needed in the user path, the confirming step and the query, so I give it one small helper. The comments need attention as well: several state that DEALING always maps to DURING_PAYMENT, that the order query uses plain execute, or that any status but SUCCESS marks the flow failed. Each of those would become false, and in payment code a misleading comment is likely to be believed.

@@ -3,9 +3,11 @@
  * the outcome. The user path takes a distributed lock keyed on user ID and order number, runs the
  * transfer, then writes the result state and remark to the withdrawal flow row and the user
  * account before releasing the lock. Each transfer ends in success, failure, or an undecided
- * result (DEALING status or a thrown exception), the last flagged by the PROCESSING param. The
- * merchant path locks and transfers but writes nothing back, and queries look a transfer up by its
- * out_biz_no.
+ * result (DEALING status or a thrown exception). An undecided transfer is looked up once by its
+ * out_biz_no, and if Alipay reports it as SUCCESS or FAIL that outcome replaces the undecided one;
+ * otherwise the result keeps the PROCESSING param. The merchant path locks and transfers but
+ * writes nothing back. Withdrawal queries use the same lookup and set the flow passed in to failed
+ * only when Alipay reports FAIL.
  */
 package com.zennerix.localnews.payment.pay.alipay;
 
@@ -47,13 +49,12 @@
     private static final Logger log = LoggerFactory.getLogger(AliWithdrawServiceImpl.class);
 
     /**
-     * 结果未定（转账处理中或调用异常）的提现结果带此参数
+     * 结果未定（转账处理中或调用异常，且向支付宝查询后仍无明确结果）的提现结果带此参数
      */
     private static final String PROCESSING = "processing";
 
     /**
-     * Certificate-mode client: transfers go through certificateExecute, while the order query uses
-     * plain execute.
+     * Certificate-mode client: both transfers and order queries go through certificateExecute.
      */
     private final AlipayClient alipayCertClient;
     private final SequenceCreater sequenceCreater;
@@ -96,10 +97,10 @@
             if ((withdraw = doAlipayWithdraw(withdrawFlow)).isSuccess()) {
                 afterPay(withdrawFlow, WithdrawEnum.SUCCESS_PAYMENT.getState(), "");
             } else {
-                // E.g. a DEALING response carries PROCESSING and maps to DURING_PAYMENT with
-                // remark "支付宝提现处理中", while a non-SUCCESS status without the flag maps to
-                // FAIL_PAYMENT.
-                afterPay(withdrawFlow, withdraw.getParamMap().containsKey(PROCESSING) ? WithdrawEnum.DURING_PAYMENT.getState()
+                // E.g. a DEALING response that the follow-up query could not settle carries
+                // PROCESSING and maps to DURING_PAYMENT with remark "支付宝提现处理中", while a
+                // failure without the flag maps to FAIL_PAYMENT.
+                afterPay(withdrawFlow, isProcessing(withdraw) ? WithdrawEnum.DURING_PAYMENT.getState()
                         : WithdrawEnum.FAIL_PAYMENT.getState(), withdraw.getLastMessage());
             }
         } finally {
@@ -221,7 +222,9 @@
             }
             // 转账处理中，结果未定
             if (Objects.equals(execute.getStatus(), "DEALING")) {
-                return Message.build(false, "支付宝提现处理中").addParam(PROCESSING, true);
+                // 向支付宝查询一次，有明确结果则以查询结果为准
+                return confirmWithdraw(orderNo,
+                        Message.build(false, "支付宝提现处理中").addParam(PROCESSING, true));
             }
             // Every status other than SUCCESS and DEALING is logged here and reaches the plain
             // failure return below.
@@ -231,11 +234,37 @@
         } catch (Exception e) {
             log.error("调用支付宝提现申请失败，payAccount: {}, realName: {}, orderNo: {}, amount: {}, transUniTransferParam: {}", payAccount, realName, orderNo,
                     amount, JSON.toJSONString(transUniTransferParam), e);
-            // 调用异常（如超时）时转账可能已完成，结果未定
-            return Message.build(false, "支付宝提现出现错误").addParam(PROCESSING, true);
+            // 调用异常（如超时）时转账可能已完成，结果未定，向支付宝查询一次
+            return confirmWithdraw(orderNo,
+                    Message.build(false, "支付宝提现出现错误").addParam(PROCESSING, true));
         }
         // No PROCESSING param is added, so withdraw records this result as FAIL_PAYMENT.
         return Message.build(false, "支付宝提现出现错误");
+    }
+
+    /**
+     * Looks an undecided transfer up once. A definite success or failure replaces the undecided
+     * result; otherwise the undecided result is returned as it is, with its own message text.
+     *
+     * @param orderNo   转账时使用的订单号
+     * @param undecided 结果未定的提现结果
+     */
+    private Message confirmWithdraw(String orderNo, Message undecided) {
+        // queryTransfer catches its own exceptions, so a failed query also ends up here as
+        // undecided.
+        Message confirmed = queryTransfer(orderNo);
+        if (isProcessing(confirmed)) {
+            return undecided;
+        }
+        log.info("支付宝提现结果经查询确认，orderNo: {}, 是否成功: {}", orderNo, confirmed.isSuccess());
+        return confirmed;
+    }
+
+    /**
+     * 提现结果是否未定
+     */
+    private static boolean isProcessing(Message message) {
+        return !message.isSuccess() && message.getParamMap().containsKey(PROCESSING);
     }
 
     /**
@@ -265,19 +294,35 @@
     private Message query(WithdrawFlow withdrawFlow) {
         // The update time is set on the caller's object, not persisted here.
         withdrawFlow.setUpdateTime(new Date());
+        Message result = queryTransfer(withdrawFlow.getOrderNo());
+        // Only a definite failure marks the in-memory flow as failed; an undecided result leaves
+        // its state unchanged. No mapper call is made in this method.
+        if (!result.isSuccess() && !isProcessing(result)) {
+            withdrawFlow.setState(WithdrawEnum.FAIL_PAYMENT.getState());
+        }
+        return result;
+    }
+
+    /**
+     * Asks Alipay for the outcome of a transfer: success for SUCCESS, a plain failure for FAIL, and
+     * a result with the PROCESSING param for any other status or when the query itself fails.
+     *
+     * @param orderNo 转账时使用的订单号
+     */
+    private Message queryTransfer(String orderNo) {
         AlipayFundTransOrderQueryRequest orderQueryRequest = new AlipayFundTransOrderQueryRequest();
         //out_biz_no  商户转账唯一订单号
         Map<String, Object> orderQueryMap = Maps.newHashMap();
         // out_biz_no matches the order number sent as outBizNo in the transfer, which is how the
         // query finds it.
-        orderQueryMap.put("out_biz_no", withdrawFlow.getOrderNo());
+        orderQueryMap.put("out_biz_no", orderNo);
         orderQueryRequest.setBizContent(JSON.toJSONString(orderQueryMap));
         try {
             if (log.isDebugEnabled()) {
                 log.debug("查询支付宝订单信息: 请求参数{}", JSON.toJSONString(orderQueryRequest));
             }
-            // Unlike the transfer, the query uses execute rather than certificateExecute.
-            AlipayFundTransOrderQueryResponse query = alipayCertClient.execute(orderQueryRequest);
+            // Sent through certificateExecute, like the transfer.
+            AlipayFundTransOrderQueryResponse query = alipayCertClient.certificateExecute(orderQueryRequest);
             if (log.isDebugEnabled()) {
                 log.debug("查询支付宝订单信息: 返回参数{}", JSON.toJSONString(query));
             }
@@ -285,18 +330,22 @@
             if (Objects.equals(query.getStatus(), "SUCCESS")) {
                 return Message.build(true);
             }
-            // Any status other than SUCCESS marks the in-memory flow as failed; no mapper call is
-            // made in this method.
-            withdrawFlow.setState(WithdrawEnum.FAIL_PAYMENT.getState());
-            log.warn("调用支付宝提现失败，withdrawFlow: {}, response: {}", JSON.toJSONString(withdrawFlow), JSON
-                    .toJSONString(query));
-            // The message text is Alipay's fail reason from the response.
-            return Message.build(false, query.getFailReason());
+            // 支付宝明确返回转账失败
+            if (Objects.equals(query.getStatus(), "FAIL")) {
+                log.warn("支付宝转账失败，orderNo: {}, response: {}", orderNo, JSON.toJSONString(query));
+                // The message text is Alipay's fail reason, or a fixed text when it gives none.
+                String failReason = StringUtils.defaultIfBlank(query.getFailReason(), "支付宝提现出现错误");
+                return Message.build(false, failReason);
+            }
+            // Any other status, including none at all for an order Alipay does not know yet, does
+            // not prove that the transfer failed.
+            log.warn("支付宝转账结果未定，orderNo: {}, response: {}", orderNo, JSON.toJSONString(query));
+            return Message.build(false, "支付宝提现结果未定").addParam(PROCESSING, true);
         } catch (Exception e) {
-            log.error("调用支付宝提现查询失败, withdrawFlow: {}", JSON.toJSONString(withdrawFlow), e);
-        }
-        // Reached only after an exception; the flow's state is left unchanged on this path.
-        return Message.build(false, "查询失败");
+            log.error("调用支付宝提现查询失败, orderNo: {}", orderNo, e);
+        }
+        // Reached only after an exception; the outcome is still unknown on this path.
+        return Message.build(false, "查询失败").addParam(PROCESSING, true);
     }
 
     /**
